When a show reports an error after it has already finished, the collector discards that error and nobody can tell it ever happened. An error that arrives after the show has started is turned into a completion, so its error code is lost as well. Code that creates the collector should be able to look up these errors for a show, see why each one was not reported as a show error, and see how long after the show began it arrived. What is kept must stay bounded, and existing callers and show results must not change.

The collector treats an error event in three ways, and only one of them reaches `errorHandler` with the event's own details. If `isFinished` is true, the function returns at once. If `useCase.startedCount` is above 0, the error becomes a call to `handleCompleted`. Only before any start does the error become an INTERNAL_ERROR report that carries `errorCode` as its stage.

The first case is the clearest gap. The check `event is ShowEvent.Error && isFinished.value` leads straight to `return`, so nothing records that an error arrived. Suppressing it is sensible, because a finished show should not be reported as failed afterwards. Suppressing it without a trace is the weakness, because a show that ends cleanly and one that produces errors during teardown look identical to the creator of the collector.

The second case is milder, because the completion does happen and has ERROR status. However, the completion has no place for `errorCode`, so the number that best identifies the failure is gone. I want both cases to feed the same record, because both answer one question: which errors occurred in this show without being reported as show errors?

I plan to expose a read-only `unreportedErrors` on the collector, holding a list of entries. Each entry keeps the original `ShowEvent.Error`, a cause that is either `SHOW_FINISHED` or `SHOW_STARTED`, and the time elapsed since `startTime`. Keeping the event itself means its reason, message and code stay together, and I do not have to choose which fields matter. The elapsed time comes from `elapsedNow()` on the monotonic mark that the collector already holds, so wall-clock changes do not affect it.

An obvious alternative is to pass late errors to `errorHandler` after all. I reject that because it would defeat the purpose of the `isFinished` check, and the application would probably be told that a show failed after it had already ended. Another option is a second callback in the constructor. The last parameter there is the `errorHandler` lambda, so a new parameter after it would capture a trailing lambda at existing call sites, and one before it would shift positional arguments. A property on the instance avoids both problems.

I choose a `StateFlow` of a list rather than a flow of single errors. A state flow conflates, so a slow observer of single errors could miss one, whereas every new list contains the earlier entries as well. It also suits a creator that has no interest in observing and simply reads `value` once the show is over. The mutable side stays private, so only the collector can add entries.

The list needs a limit, because nothing here controls how many errors the source emits. I cap it at 20 entries and keep the oldest ones, since the first error is usually closest to the cause and later ones are often its consequences. Keeping the newest would let a burst of teardown errors push out the one that ended the show. The documentation on the property has to state the limit, so that a full list is not mistaken for an exact count.

Suppose an error with `errorCode` 7 arrives while `isFinished` is true. Today the function returns and the 7 disappears. With the new lines it still returns without calling any handler, but `unreportedErrors.value` holds one entry whose cause is `SHOW_FINISHED` and whose event has `errorCode` 7. If the same error arrives with `isFinished` false and `startedCount` at 1, `handleCompleted` is called as it is now, and the entry has the cause `SHOW_STARTED`. With `startedCount` at 0, the condition `> 0` is false, so nothing is recorded and the error takes its usual route to `errorHandler`.

The order matters in the started case. I record the event before calling `handleCompleted`, because that call may throw. The catch block then reports the generic message "Internal error" with a null stage, which says nothing about the original error. With the entry already stored, the creator can still find the event that was being handled. An error that is both late and after a start is recorded only once, because the finished check returns before the second branch is reached.

Recording in the finished case happens before the `try`, so it must not introduce a new way for `emit` to fail. It reads a monotonic clock and adds an element to a small list, and it calls neither the use case nor `errorHandler`. I use `update` for the state change, so the limit check and the append act on the same list even if emissions overlap. The entry is created outside the `update` lambda, so a retry does not measure the elapsed time again.

Existing callers do not need to change. The constructor keeps its parameters, the late error is still dropped, and the started case still makes its completion call. The comment above the finished check describes the errors as simply dropped, so it should now also say that they are recorded. The description at the top of the file should mention the record too, since it explains how the collector and its creator share information.

Tests should pin down the two causes and the empty case. One emits an error with `isFinished` true and checks that no handler runs and that one `SHOW_FINISHED` entry holds the same event. One uses a started show whose `handleCompleted` throws, and checks that the `SHOW_STARTED` entry is present anyway. One emits an error before any start and expects an empty list. A last one emits 21 late errors and expects 20 entries, with the first error still at the front and the twenty-first missing.

@@ -5,7 +5,9 @@
  * case's startedCount and cancelTimedOut are read or set here. Every handler call receives the
  * same startTime, sessionId and showState, so all events of one show are tied together. Any
  * throwable raised while handling an event is reported through errorHandler rather than
- * propagated, so emit never fails because of a handler.
+ * propagated, so emit never fails because of a handler. Error events that are not passed to
+ * errorHandler, because the show has finished or started, are kept in unreportedErrors for the
+ * creator to inspect.
  */
 package com.unity3d.ads.core.domain
 
@@ -27,9 +29,13 @@
 import quasavel.v1.NativeStartMode
 import quasavel.v1.OperativeEventErrorType
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 public class ShowEventCollector(
     private val isFinished: MutableStateFlow<Boolean>,
@@ -50,6 +56,14 @@
         stackTrace: String?
     ) -> Unit,
 ) : FlowCollector<ShowEvent> {
+    private val _unreportedErrors = MutableStateFlow<List<UnreportedError>>(emptyList())
+
+    /**
+     * Error events of this show that were not passed to errorHandler, oldest first. Only the first
+     * MAX_UNREPORTED_ERRORS (20) are kept, so a full list may stand for more errors than it holds.
+     */
+    public val unreportedErrors: StateFlow<List<UnreportedError>> = _unreportedErrors.asStateFlow()
+
     /**
      * Delegates all work to handleShowEvent, which catches every Throwable, so this call does not
      * rethrow handler failures.
@@ -62,9 +76,12 @@
      * Handle a coming show event, handling its result and mutating any data necessary
      */
     private suspend fun handleShowEvent(event: ShowEvent) {
-        // Only Error events are dropped once finished; every other event type is still handled
-        // after isFinished turns true.
-        if (event is ShowEvent.Error && isFinished.value) return
+        // Only Error events are dropped once finished, leaving just an entry in unreportedErrors;
+        // every other event type is still handled after isFinished turns true.
+        if (event is ShowEvent.Error && isFinished.value) {
+            recordUnreportedError(event, UnreportedError.Cause.SHOW_FINISHED)
+            return
+        }
         try {
             when (event) {
                 is ShowEventIgnored -> {
@@ -147,6 +164,9 @@
                     // INTERNAL_ERROR report, with errorCode passed as the stage and the message
                     // passed again in the stack-trace slot.
                     if (useCase.startedCount.value > 0) {
+                        // The completion has no place for errorCode, so the event is recorded. This
+                        // happens first, so the entry exists even if handleCompleted throws.
+                        recordUnreportedError(event, UnreportedError.Cause.SHOW_STARTED)
                         useCase.handleCompleted(
                             startTime,
                             sessionId,
@@ -209,4 +229,38 @@
             )
         }
     }
+
+    /**
+     * Adds the event to unreportedErrors unless the limit is reached. The oldest entries are kept,
+     * because the first error is usually the closest to the cause.
+     */
+    private fun recordUnreportedError(event: ShowEvent.Error, cause: UnreportedError.Cause) {
+        // Created outside update, which may run its block more than once.
+        val unreported = UnreportedError(event, cause, startTime.elapsedNow())
+        _unreportedErrors.update { errors ->
+            if (errors.size < MAX_UNREPORTED_ERRORS) errors + unreported else errors
+        }
+    }
+
+    /**
+     * An error event that was not passed to errorHandler. The elapsed time is measured from the
+     * startTime of the show to the moment the event was handled.
+     */
+    public class UnreportedError internal constructor(
+        public val event: ShowEvent.Error,
+        public val cause: Cause,
+        public val elapsed: Duration,
+    ) {
+        public enum class Cause {
+            /** The show had already finished, so the error was dropped. */
+            SHOW_FINISHED,
+
+            /** The show had already started, so the error was handled as a completion. */
+            SHOW_STARTED,
+        }
+    }
+
+    private companion object {
+        private const val MAX_UNREPORTED_ERRORS = 20
+    }
 }
